When the share or rate-the-app row starts nothing, the drawer test crashes with a bare NullPointerException, and a wrong share text fails with no message at all. Failures there should state which row misbehaved and what was actually received.

After tapping menu rows 3 and 4, the test takes the intent from `shadowOf(act).getNextStartedActivity()` and calls `in.getAction()` on it straight away. If a row starts nothing, Robolectric returns null, and the test dies with a NullPointerException that says nothing about which row failed. The row 3 check is just as weak. `in.getStringExtra(Intent.EXTRA_TEXT).endsWith(...)` throws an NPE when the extra is missing. When the text is present but wrong, the plain `assertTrue` fails with an empty AssertionError, so the actual shared text never reaches the report.

I want each of these checks to fail with a message that names the row and shows the value it got. For the intents, an `assertNotNull` with a message placed before the first dereference covers the "nothing started" case. For the share text, I pull the extra into a local, assert it is non-null, and then put the text itself into the `assertTrue` message. The action, type, data and toast checks get messages that name the row, so a mismatch reads as "Menu row 4 …" and not as an anonymous expected/actual pair. I prefer this to wrapping the calls in try/catch, because JUnit's message overloads are the idiom the file already imports, and every existing check keeps exactly the same comparison.

Two examples show the difference. Suppose row 3 opens nothing. Today that ends in a NullPointerException at `in.getAction()`. With the change it ends in an AssertionError reading "Menu row 3 started no activity". Now suppose the share text is "Descarga la app" with no link. Today `assertTrue` fails with a null message. With the change it fails with "Shared text does not end with the store page: Descarga la app".

Every check that exists now still runs with the same expected values, so nothing is loosened. The added not-null assertions only turn crashes into clear failures. The rest of the test, including the drawer-closed check after row 4, stays as it is.

@@ -55,17 +55,22 @@
         AppHarness.tapMenuRow(3);
         // Row 3 starts a plain-text share whose text ends with the app's store page.
         Intent in = shadowOf(act).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, in.getAction());
-        assertEquals("text/plain", in.getType());
-        assertTrue(in.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=com.mimenix.calendario.colombia"));
+        assertNotNull("Menu row 3 started no activity", in);
+        assertEquals("Menu row 3 share action", Intent.ACTION_SEND, in.getAction());
+        assertEquals("Menu row 3 share type", "text/plain", in.getType());
+        String shared = in.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("Menu row 3 share has no text", shared);
+        assertTrue("Shared text does not end with the store page: " + shared,
+                shared.endsWith("https://play.google.com/store/apps/details?id=com.mimenix.calendario.colombia"));
         app.pressHome();
         // Row 4 opens the store entry through a market URI, shows a thank-you toast and leaves the
         // drawer closed.
         AppHarness.tapMenuRow(4);
         in = shadowOf(act).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, in.getAction());
-        assertEquals("market://details?id=com.mimenix.calendario.colombia", in.getDataString());
-        assertEquals("Gracias por calificar nuestra APP", ShadowToast.getTextOfLatestToast());
+        assertNotNull("Menu row 4 started no activity", in);
+        assertEquals("Menu row 4 store action", Intent.ACTION_VIEW, in.getAction());
+        assertEquals("Menu row 4 store URI", "market://details?id=com.mimenix.calendario.colombia", in.getDataString());
+        assertEquals("Menu row 4 thank-you toast", "Gracias por calificar nuestra APP", ShadowToast.getTextOfLatestToast());
         assertFalse(page._drawer._getleftopen());
     }
 
